A display item's linked mappings and its list-form query attributes can only be handed over as whole lists. Both stay null until set, so code that collects entries one at a time has to create and hold its own list first. Code that only wants to know whether any entries exist has to check for null and for empty separately. I want each of these two lists to be fillable one entry at a time, and I want a direct yes/no answer to whether each holds anything. Existing setters and getters must behave exactly as they do now.

This bean holds the resolved settings for one display item. Two of its fields are lists: `mappingRelates`, a list of `ShowConfigMappingAnalysis`, and `queryObjectAttrList`, a list of strings. Each has only a plain getter and setter. The javadoc on `getMappingRelates` says the list is null until set and is returned without copying. The same holds for `queryObjectAttrList`, whose javadoc also warns that neither setter keeps it in step with the single-string `queryObjectAttr`.

The awkward part is building these lists. The utility that fills the item builds `showConfigMappingAnalyses` itself and passes it to `setMappingRelates` in one go. Any other code that finds mappings or attributes one at a time has to do the same: create an `ArrayList`, track whether it was created yet, and set it at the end. Readers of the item then have to tell "null" apart from "empty" before they iterate or branch. A new item gives `getMappingRelates()` equal to null today. A caller that simply wants "has linked mappings" has to write the null-and-empty check every time, and forgetting the null half fails at runtime.

I plan four additions: `addMappingRelate`, `addQueryObjectAttrItem`, `hasMappingRelates` and `hasQueryObjectAttrList`. Each adder creates an `ArrayList` on first use and appends to it. Each `has` method returns true only when the list is non-null and non-empty. This needs a new `ArrayList` import next to the existing `List` import.

I considered making `setQueryObjectAttr` and `setQueryObjectAttrList` update each other instead, since the javadoc already points at that gap. But nothing in this class knows how the single string relates to the list. The utility sets `queryObjectAttr` from a builder's `toString()`, so any separator I picked would be a guess. Coupling the setters would also change what callers get back from the getters today. The adder therefore touches only `queryObjectAttrList`, and I extend the existing javadoc to say that the new adder does not update `queryObjectAttr` either.

The naming matters because the item is probably consumed by templates or bean tools that discover properties by getter and setter names. `addX` and `hasX` are not picked up as properties, and no existing method changes, so the set of properties stays the same. I keep the file's style: void methods rather than fluent returns, and Chinese-free English javadoc like the surrounding explanatory comments.

The adders share the caller's list rather than copy it. If a caller passes a list to `setMappingRelates` and then calls `addMappingRelate`, the entry goes into that same list, which matches the existing "returned without copying" contract. The catch is an unmodifiable list, such as `Collections.emptyList()`. Appending to it throws `UnsupportedOperationException`, so the javadoc of each adder states that a list handed over by the setter must be modifiable. Null entries are appended as given; I do not filter them, since the setters never did.

Two examples. On a fresh item, `getMappingRelates()` is null and `hasMappingRelates()` is false. After one call to `addMappingRelate(m)`, the getter returns a one-element list holding `m`, and `hasMappingRelates()` is true. If a caller instead calls `setQueryObjectAttrList` with an empty modifiable list, `hasQueryObjectAttrList()` is false. A following `addQueryObjectAttrItem("name")` makes that same list hold "name" and flips the answer to true, while `getQueryObjectAttr()` stays whatever it was, for example null.

The file header currently says the class computes nothing. With the `has` methods that is no longer strictly true, so I reword it to say that the class computes nothing beyond whether these lists hold entries. The reworded header also says the lists can be built one entry at a time, and it still says the completeness flag is only what a caller stored. A test should pin down:
- a fresh item answers false from both `has` methods and null from both getters;
- the first add creates the list;
- adding after a setter appends to the caller's own list instance;
- the string attribute is untouched by the list adder.

@@ -2,10 +2,13 @@
  * Holds the resolved settings for one display item: the target field, the query object attribute
  * in single and list form, the table and related-table field strings, the fill method, linked
  * mappings, the common model type, the dictionary type and field, and a completeness flag. Unlike
- * ShowConfigAnalysis it computes nothing, so the completeness flag is only what a caller stored.
+ * ShowConfigAnalysis it computes nothing beyond whether linked mappings or list-form attributes
+ * are present, so the completeness flag is only what a caller stored. Both lists can be set whole
+ * or built up one entry at a time.
  */
 package com.garnedor.speedcode.common.analysismodel.showconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +115,8 @@
 
     /**
      * Each ShowConfigMappingAnalysis entry can report its own completeness through
-     * isConfigComplete. This list is null until set and is returned without copying.
+     * isConfigComplete. This list is null until set or until the first entry is added through
+     * addMappingRelate, and is returned without copying.
      */
     public List<ShowConfigMappingAnalysis> getMappingRelates() {
         return mappingRelates;
@@ -123,8 +127,28 @@
     }
 
     /**
-     * queryObjectAttrList is kept separately from queryObjectAttr, and neither setter updates the
-     * other, so callers must keep the two consistent when both are used.
+     * Appends one linked mapping, creating the list on first use. A list handed over through
+     * setMappingRelates is appended to in place, so it must be modifiable.
+     */
+    public void addMappingRelate(ShowConfigMappingAnalysis mappingRelate) {
+        if (mappingRelates == null) {
+            mappingRelates = new ArrayList<>();
+        }
+        mappingRelates.add(mappingRelate);
+    }
+
+    /**
+     * Whether at least one linked mapping is held; false both when the list is null and when it is
+     * empty.
+     */
+    public boolean hasMappingRelates() {
+        return mappingRelates != null && !mappingRelates.isEmpty();
+    }
+
+    /**
+     * queryObjectAttrList is kept separately from queryObjectAttr, and neither the setters nor
+     * addQueryObjectAttrItem update the other, so callers must keep the two consistent when both
+     * are used.
      */
     public List<String> getQueryObjectAttrList() {
         return queryObjectAttrList;
@@ -132,6 +156,25 @@
 
     public void setQueryObjectAttrList(List<String> queryObjectAttrList) {
         this.queryObjectAttrList = queryObjectAttrList;
+    }
+
+    /**
+     * Appends one attribute to queryObjectAttrList, creating the list on first use. queryObjectAttr
+     * is left untouched. A list handed over through setQueryObjectAttrList is appended to in place,
+     * so it must be modifiable.
+     */
+    public void addQueryObjectAttrItem(String queryObjectAttrItem) {
+        if (queryObjectAttrList == null) {
+            queryObjectAttrList = new ArrayList<>();
+        }
+        queryObjectAttrList.add(queryObjectAttrItem);
+    }
+
+    /**
+     * Whether queryObjectAttrList holds at least one attribute; false when it is null or empty.
+     */
+    public boolean hasQueryObjectAttrList() {
+        return queryObjectAttrList != null && !queryObjectAttrList.isEmpty();
     }
 
     public String getDictType() {
